Parameter sets read from a table or from strings accept any integer as the port, so values such as 70000 or -1 yield a valid set. Such ports should be rejected and the set marked invalid, just as an unparsable port is, because they cannot name a real port.

Today both parsing paths convert the port with Integer.valueOf(pn) and treat only a NumberFormatException as a failure. In the Hashtable constructor, "70000" becomes hostport 70000. The names are assigned, the normalized string is put back, and valid becomes true. In readStringArray, "-1" likewise gives hostport -1 and valid true. isValid therefore reports success for a port no socket could ever use, and the problem only shows up later when a connection is attempted.

I want the port range checked at the same point the string is parsed. The existing catch blocks already do the right thing for a bad port: print the trace, log the message, set valid false and return. So a small private static parsePort helper parses with Integer.parseInt and throws a NumberFormatException whose message is "Port number out of range: " plus the input when the value is below 0 or above 65535. Both paths then call it in place of Integer.valueOf. That reuses the existing error handling instead of adding a second invalid branch to each method, and it keeps the two paths in step. Port 0 stays accepted, because 0 is a legitimate "any port" value at bind time.

The three-argument constructor stays unchecked. It takes an int directly and always marks the set valid, and a server base class builds its data through it, so changing it could alter what that caller gets. Since the exception is thrown before hostport is assigned, the behaviour on failure matches today's parse failures. In the Hashtable constructor, hostport stays 0 and the names stay null. In readStringArray, the previous field values are left in place and valid becomes false. The constructor comment about parsing before assigning names gets updated to mention range rejection.

Examples: a table with port "70000" now gives valid false, a null hostname and port 0, and the log message "Port number out of range: 70000". Previously it gave a valid set with port 70000. Port "080" still gives 80 and is stored back as "80". A test should pin down 0 and 65535 as accepted, -1 and 65536 as rejected on both paths, and "80a" as still rejected.

@@ -91,9 +91,9 @@
 
 		// Try to convert port number.
 		try {
-			// Parsed before the names are assigned, so a bad port such as "80a" leaves hostname
-			// and servicename null and valid false.
-			hostport = Integer.valueOf(pn);
+			// Parsed and range-checked before the names are assigned, so a bad port such as "80a"
+			// or "70000" leaves hostname and servicename null and valid false.
+			hostport = parsePort(pn);
 			hostname = hn;
 			servicename = sn;
 			// Put them into the hashtable.
@@ -112,6 +112,20 @@
 
 	}
 
+	/**
+	 * Parse a port number and check that it lies between 0 and 65535.
+	 * @param pn Port number as a string.
+	 * @return The port number.
+	 * @throws NumberFormatException If the string is not a number or is out of range.
+	 */
+	private static int parsePort(String pn) {
+		int p = Integer.parseInt(pn);
+		if ( (p < 0) || (p > 65535) ) {
+			throw new NumberFormatException("Port number out of range: " + pn);
+		}
+		return p;
+	}
+
 	/** Initialize this data set with a set of strings. */
 	@Override
 	public void readStringArray(String[] s) {
@@ -126,7 +140,7 @@
 			return; // Invalid parameter set.
 		}
 		try {
-			hostport = Integer.valueOf(pn);
+			hostport = parsePort(pn);
 			hostname = hn;
 			servicename = sn;
 			valid = true; // Declare valid.
